Callers can only hand the DTO builder a complete headers or params map. Adding one header to a DTO they already have, for example a range or auth header on a copy made with newBuilder, means building a whole new map by hand. The shortcut of calling put on the map from getHeaders changes the original DTO too, because the maps are shared, and it fails if the map is read-only. The builder should let callers add or drop a single header or parameter on the variant they are building, without touching the source DTO or the caller's map.

Today the builder treats headers and params as opaque references. The headers and params setters store whatever map they are given. The copying constructor used by newBuilder assigns the source DTO's map fields directly, and build assigns the builder's fields onto the new DTO. The class comments say this openly: maps are shared between a DTO, the builders made from it and the DTOs built from those. Mutating a map obtained from either side is seen by both.

That sharing is fine for the way the builder is mostly used. A caller starts from a base DTO and changes scalar fields such as url and mediaType. ProxyServiceHandler does this with newBuilder().url(url).mediaType(...). Other callers start from a builder returned by NetworkServiceHandler and go on adding fields. The weak spot is the maps. To make a variant that differs from its source by one header, a caller has two choices, and both are bad. It can build a complete new map, copying the old entries itself. Or it can take getHeaders() and put into it. The second choice changes the source DTO and every other DTO that shares that map. It also throws UnsupportedOperationException if the map was created read-only, and it throws NullPointerException if no headers were ever set.

What I want are single-entry operations on the Builder: add a header, add a param, and remove either by name. They must keep the promise that newBuilder already makes for scalar fields, namely that the DTO the builder came from is left untouched. That promise decides the implementation. The builder must never write into the map it currently holds, because that map may belong to the source DTO, to the caller, or to a DTO already produced by an earlier build on the same builder.

So each single-entry call replaces the builder's map with a fresh copy that carries the change. A small private static helper, copyWith, creates a LinkedHashMap from the current map, or an empty one when the current map is null, puts the entry, and returns the copy. A second helper, copyWithout, does the same for removal. When the map is null or has no such key, it returns the current reference unchanged, because there is nothing to drop and no reason to allocate. The public methods, addParam, removeParam, addHeader and removeHeader, assign the helper's result to the field and return this, so they chain like the other setters.

I considered a cheaper option: copy once on the first add, set a flag that the builder now owns its map, and mutate in place afterwards. That breaks because the builder stays usable after build. The build comment says calling build, changing url and calling build again gives two DTOs that differ only in url. If the builder mutated an owned map after the first build, the first DTO would silently gain the header meant for the second. Copying on every single-entry call keeps each built DTO independent of later builder activity. These maps hold a few headers or query parameters, so the extra allocation does not matter.

LinkedHashMap is the natural choice for the copy. It keeps the insertion order of the entries it copies and appends new keys at the end. Whoever turns the map into request headers or query parameters therefore sees the same order it saw before, plus the new entry last. Putting a key that already exists replaces its value in place, which is ordinary Map behaviour. I document that keys are compared exactly as strings. "Accept" and "accept" are different entries here, even though HTTP treats header names case-insensitively. Folding case would change what callers already get through headers(map), and that is outside this task.

I leave validation of names and values to the code that converts the map into an OkHttp request. That code probably rejects null or malformed header values today, for maps passed through headers(map), and it should keep behaving the same way for entries added one at a time. A LinkedHashMap accepts a null key or value, so the builder adds no new failure mode of its own.

There is one edge in removal. containsKey is called on the current map, which may be a caller's map of any implementation. Some read-only or sorted maps reject a null key in containsKey. Callers passing a real header name never hit this, and I do not want to swallow an exception that points at a wrong argument.

The whole-map setters keep their exact behaviour. headers(map) and params(map) still store the caller's map itself, not a copy. The existing comment on params says entries added to the caller's map after build still show through getParams. That stays true until a later addParam or removeParam replaces the reference with a copy, and the comment needs that qualification. Mixing the two styles also needs a clear rule. A whole-map setter called after addHeader replaces everything, including the added entry. addHeader called after a whole-map setter copies the caller's map and adds to the copy, leaving the caller's map as it was.

Several comments describe the sharing and must be amended, not dropped. The file-level comment says every copy step assigns references, so both maps are shared. That still holds for newBuilder and build, but it should mention the exception. The newBuilder comment says the maps stay shared by reference, and it should say that adjusting entries through the builder leaves the original intact. The copying constructor's comment about mutation being seen by both sides stays correct and gains a pointer to the safe route. Only one new import is needed, java.util.LinkedHashMap, next to the existing java.util.Map.

Here is a concrete case. A DTO base holds headers {"Accept": "application/json"}. Today a caller who wants a Range header on a variant might write base.getHeaders().put("Range", "bytes=0-99") and then call newBuilder().build(). Afterwards both base and the variant report {"Accept": "application/json", "Range": "bytes=0-99"}, because they are one map. With the change, base.newBuilder().addHeader("Range", "bytes=0-99").build() returns a DTO whose getHeaders() is a new map with those two entries in that order, while base.getHeaders() still holds only the Accept entry. A second case: a builder that never received headers has a null field. addHeader("Authorization", "x") turns it into a one-entry LinkedHashMap instead of failing. removeHeader("Authorization") on a builder whose map has no such key, or is null, leaves the field pointing at exactly the object it pointed at before.

Existing callers are unaffected. NetWorkUtil, NetWorkHelper and NetWorkMainHelper only read through getHeaders, getParams and the other getters, and those still return whatever map the builder held at build time. No getter, no existing setter and no field changes, and the new builder methods are purely additive.

Tests should pin down four things. First, that a DTO's headers and params map is identical and unchanged after a builder made from it adds or removes entries and builds. Second, that a read-only map passed to headers(map) can be extended through addHeader without an exception, and the read-only map itself is unchanged. Third, that two successive builds around an addHeader call produce DTOs whose header maps differ, with the earlier one lacking the entry. Fourth, that insertion order is preserved, with an existing key updated in place. I would also check that removing an absent name returns the very same map reference, and that a whole-map setter after addHeader discards the added entry.

@@ -5,10 +5,12 @@
  * solely by Builder.build. newBuilder seeds a Builder from an existing DTO, so a variant can be
  * made while the original stays as it is. Every copy step assigns references, so the client, the
  * callback and both maps are shared between a DTO, the builders made from it and the DTOs built
- * from those.
+ * from those. The exception is the Builder's single-entry methods for headers and params: they
+ * replace the builder's map with a changed copy, so the map they started from is never written to.
  */
 package com.huawei.support.icscbb.util.http.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -103,6 +105,8 @@
     /**
      * Returns a Builder holding this DTO's current values; changing that builder and calling build
      * yields a new DTO and leaves this one untouched, though the maps stay shared by reference.
+     * Adding or removing single headers or params through the builder copies the map first, so
+     * this DTO's maps stay intact in that case too.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -146,7 +150,8 @@
 
         /**
          * Shallow copy: the maps, client and callback are the same objects as in the source DTO,
-         * so mutating a map obtained from either side is seen by both.
+         * so mutating a map obtained from either side is seen by both. Use addHeader, addParam,
+         * removeHeader or removeParam to change single entries without affecting the source DTO.
          */
         public Builder(final HttpClientDto httpClientDto) {
             this.httpClient = httpClientDto.httpClient;
@@ -216,15 +221,54 @@
 
         /**
          * Keeps the caller's map itself, not a copy; entries added to it after build still show up
-         * through getParams.
+         * through getParams, until a later addParam or removeParam swaps in a copy.
          */
         public Builder params(final Map<String, String> requestParams) {
             this.params = requestParams;
             return this;
         }
 
+        /**
+         * Adds or replaces one param. The builder's current params are copied into a new
+         * insertion-ordered map first, so neither the caller's map nor any DTO built or copied
+         * earlier sees the change; a later call to params replaces the result entirely.
+         */
+        public Builder addParam(final String name, final String value) {
+            this.params = copyWith(this.params, name, value);
+            return this;
+        }
+
+        /**
+         * Drops one param by its exact name, again working on a copy; nothing changes when no
+         * params are set or the name is absent.
+         */
+        public Builder removeParam(final String name) {
+            this.params = copyWithout(this.params, name);
+            return this;
+        }
+
         public Builder headers(final Map<String, String> requestHeaders) {
             this.headers = requestHeaders;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one header. Names are matched exactly as strings, so differently
+         * cased names are kept as separate entries. The builder's current headers are copied into
+         * a new insertion-ordered map first, so neither the caller's map nor any DTO built or
+         * copied earlier sees the change; a later call to headers replaces the result entirely.
+         */
+        public Builder addHeader(final String name, final String value) {
+            this.headers = copyWith(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Drops one header by its exact name, again working on a copy; nothing changes when no
+         * headers are set or the name is absent.
+         */
+        public Builder removeHeader(final String name) {
+            this.headers = copyWithout(this.headers, name);
             return this;
         }
 
@@ -257,6 +301,30 @@
             return httpClientDto;
         }
 
+        /**
+         * Returns a new insertion-ordered map holding the entries of source, or none when source
+         * is null, with the given entry put last or updated in place; source is never written to.
+         */
+        private static Map<String, String> copyWith(final Map<String, String> source, final String name,
+            final String value) {
+            Map<String, String> copy = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+            copy.put(name, value);
+            return copy;
+        }
+
+        /**
+         * Returns source itself when it is null or lacks the name, otherwise a new insertion-ordered
+         * copy without that entry; source is never written to.
+         */
+        private static Map<String, String> copyWithout(final Map<String, String> source, final String name) {
+            if (source == null || !source.containsKey(name)) {
+                return source;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(source);
+            copy.remove(name);
+            return copy;
+        }
+
     }
 
 }
